The passage tests check how the passage ends, but they say too little about when and what else happens. The passage is meant to stay for a second, yet a passage that ended the moment it opened would still satisfy them. One started from the main screen could hand back OK and also open a second home unnoticed, and a splash could open further screens after the home. A member coming from the main screen is not covered either. Please tighten these tests so that such regressions fail, without weakening any existing check.

The comment on the member's test says that the passage ends on the home after a second. The tests only let `Duration.ofSeconds(1)` go by on the main looper and then look at the outcome. That fixes the latest moment at which the passage may end, but not the earliest. If `PassageActivity` lost its delay, it would already be finishing before `idleFor` runs, and the assertions that follow would give the same answers.

The second gap is what else gets started. `fromTheMainScreenThePassageReturns` checks `resultCode` and `isFinishing`, but never asks whether an activity was started. A passage of type `MAIN` that set its result and also launched `MainActivity` would therefore pass, although the user would end up with a second home on top of the first. The splash case has a smaller version of the same gap: it takes one `nextStartedActivity`, checks its class name and its `index` extra, and does not ask whether another one follows.

Two examples show the difference. Take a passage of type `MAIN` that finishes at 0 ms with OK. Under the present lines the looper idles for 1000 ms, `resultCode` is `RESULT_OK`, `isFinishing` is true, and the test passes. Under the new lines the test first idles for 500 ms and asserts that the activity is not finishing, so it fails there. Now take a passage that ends on time but also starts `MainActivity`. The present test passes again, while the new one fails because `nextStartedActivity` is not null.

I put the midpoint check into a helper that idles for 500 ms and then requires that the activity is neither finishing nor has started anything. The main screen test idles for another 500 ms afterwards, so the total stays at 1000 ms and the upper limit is as strict as before. Keeping the full second after the midpoint check would have let a passage of 1500 ms through, which would loosen the test. I choose the midpoint rather than 999 ms because the point is to catch a missing delay, not to tie the test to one exact millisecond. A passage shortened to 800 ms would still pass, and I accept that.

For the splash I do not place the midpoint check inside the existing member's test. That test also waits for other work through `AccountTestSupport.await`, and I would have to check whether that wait moves the looper's clock. A short separate test that logs in, opens the passage and checks the midpoint avoids the question and leaves the existing timing alone. In the existing test I only add that nothing follows the home. The first call to `nextStartedActivity` has already consumed the home's intent, so a second call must give null.

The member from the main screen needs a case of its own, because the existing `MAIN` test does not log anyone in. I expect the start type alone to decide the ending, so the member should get the same OK and no new home. A member's passage also reads the profile, and that reply probably arrives independently of the looper's clock. For this reason the test waits for `isFinishing` after the second has passed, and only then asserts the outcome. Both `MAIN` cases share one helper for the result, the finishing state and the absence of a started activity, so they cannot drift apart.

I leave out a splash without a login, because the member's comment does not settle where such a passage should end, and a test should not guess it. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. The checks on the result code, the finishing state, the home's class name and its `index` all remain.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,20 @@
         PassageActivity::class.java, Intent().putExtra("START_TYPE", type)
     ).setup().get()
 
+    /** Halfway through its second the passage still shows: it has started nothing and is not finishing. */
+    private fun assertStillPassing(activity: PassageActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The passage finishes with OK for the screen that started it and opens no home of its own. */
+    private fun assertReturned(activity: PassageActivity) {
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A member's passage reads the profile (event pushes kept from the server) and after a second ends on the home. */
     @Test
     fun thePassageEndsOnTheHome() {
@@ -49,6 +64,7 @@
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(0, main.getIntExtra("index", -1))
+        assertNull(shadowOf(activity).nextStartedActivity) // the home, once, and nothing after it
         assertTrue(activity.isFinishing)
     }
 
@@ -56,8 +72,26 @@
     @Test
     fun fromTheMainScreenThePassageReturns() {
         val activity = passage(PassageActivity.StartType.MAIN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertStillPassing(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the rest of the second
+        assertReturned(activity)
+    }
+
+    /** A member's passage from the main screen returns as well; it does not open a second home. */
+    @Test
+    fun fromTheMainScreenAMembersPassageReturns() {
+        AccountTestSupport.login("01098765432")
+        val activity = passage(PassageActivity.StartType.MAIN)
+        assertStillPassing(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the rest of the second
+        AccountTestSupport.await { activity.isFinishing }
+        assertReturned(activity)
+    }
+
+    /** The splash does not jump to the home at once: the passage shows first. */
+    @Test
+    fun thePassageShowsBeforeTheHome() {
+        AccountTestSupport.login("01098765432")
+        assertStillPassing(passage(PassageActivity.StartType.SPLASH))
     }
 }
